Points carry window sizes and other coordinates around the program, but the only way to compare two of them is exact equality. Any caller that wants to know how far apart two points are, or whether two sizes are practically the same, has to pull out both coordinates and do the arithmetic itself. A value like 427.0000001 against 427 counts as simply different. The point type should measure the straight-line distance to another point itself, and should say whether another point lies within a given tolerance. A negative or meaningless tolerance should be rejected instead of quietly giving an answer.

Today the class offers value-style equality and little else. equals compares x and then y through the double-comparison helpers, and any nonzero comparison result makes the points differ. That is exact equality. hashCode follows the same idea, and copy and copyDefault only build new points. Nothing here relates two points by how far apart they are. The class already owns both coordinates, so distance belongs here more than in each caller. One known use posts the window's scaled size as a point, so the question "did this actually change, or is it the same size within rounding" is a natural one to ask of these values.

I do not want to loosen equals. Its exact behaviour keeps it consistent with hashCode, and the event and test code rely on plain value equality, for example the assertion against new Point2d(427, 240). Approximate equality cannot be transitive and cannot have a matching hash. So the new comparison sits next to equals as a separate, explicitly tolerant method, and a comment says how it differs.

The core is distanceTo, which uses Math.hypot on the coordinate differences. I pick hypot over the square root of a sum of squares because it avoids intermediate overflow. For very large coordinates, dx * dx can reach infinity even when the true distance is finite. I also keep a distanceSquaredTo for callers that only rank distances and want to skip the root. For the same overflow reason, isNear is built on distanceTo and not on the squared form. If I compared squared distance with tolerance * tolerance, points too far apart could come out as near, because both squares could overflow to infinity. The class works with instances, but some callers may prefer a function form for method references, so a static distance(a, b) that delegates to the instance method sits beside the other static helper, copyDefault.

The tolerance needs a guard. I write the check as !(tolerance >= 0) so that NaN fails it as well as negative numbers. Both cases throw IllegalArgumentException with the offending value in the message. Without the guard, a negative tolerance would quietly give false for every pair, including a point compared with itself, and NaN would do the same. Both would read as real answers. An infinite tolerance passes the guard and accepts any pair whose distance is finite or infinite. Only a NaN distance fails, because NaN <= anything is false.

Some examples with values. For (0, 0) against (3, 4), equals gives false under the present lines and still does. distanceTo gives 5 and distanceSquaredTo gives 25. isNear with tolerance 5 is true, because 5 <= 5, and with 4.9 it is false. For (427, 240) against (427.0000001, 240), equals is false today, and that does not change. isNear with tolerance 0.001 is true, since the distance is about 1e-7. A point compared with itself has distance 0, so isNear is true for any tolerance of zero or more. That includes exactly 0, where isNear then agrees with equals for ordinary finite coordinates.

NaN coordinates need a decision. If either point has a NaN coordinate and neither coordinate difference is infinite, hypot returns NaN, and isNear returns false. That is stricter than equals, whose compare-based check treats NaN as equal to NaN. I accept the difference because a distance of "not a number" cannot honestly be within a tolerance. The comment on isNear speaks about straight-line distance, so it does not promise agreement with equals there.

The other arguments are marked @NotNull, in the same way the file already annotates its results. A null other fails with a NullPointerException when the field is read, which matches how the rest of the class treats a missing point. Nothing existing changes: equals, hashCode, toString, copy and copyDefault keep their behaviour, and the public fields and accessors stay as they are. The class header comment gets one added sentence so it still describes what the class offers.

A test should pin down the 3-4-5 case for distanceTo, distanceSquaredTo and the static form, and the boundary where tolerance equals the distance. It should also check that a negative and a NaN tolerance throw, that NaN coordinates are never near, and that coordinates near Double.MAX_VALUE that differ slightly still give a finite distance and are judged near.

@@ -2,7 +2,8 @@
  * Mutable pair of double coordinates with value-style equality, hashing, a text form and copy
  * helpers. equals compares x and then y through double-comparison helpers, and hashCode combines
  * hashes of both fields. copy builds a new point from explicit values, while copyDefault lets mask
- * bits keep the source point's coordinates before delegating to Descriptor.copyWith.
+ * bits keep the source point's coordinates before delegating to Descriptor.copyWith. Distance
+ * helpers measure straight-line separation, and isNear compares two points within a tolerance.
  */
 package common;
 
@@ -69,6 +70,16 @@
         return Flags.FLAG_X != 0;
     }
 
+    // Unlike equals, which needs both coordinates to compare as identical, this accepts any point
+    // whose straight-line distance is at most tolerance. NaN coordinates are never near.
+    @Placeholder
+    public boolean isNear(@NotNull Point2d other, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return distanceTo(other) <= tolerance;
+    }
+
     @Override
     @Placeholder
     public int hashCode() {
@@ -112,6 +123,12 @@
         return Descriptor.copyWith(point, x, y);
     }
 
+    // Straight-line distance between a and b; the same as a.distanceTo(b).
+    @Placeholder
+    public static double distance(@NotNull Point2d a, @NotNull Point2d b) {
+        return a.distanceTo(b);
+    }
+
     @Placeholder
     public double getX() {
         return this.x;
@@ -121,4 +138,18 @@
     public double getY() {
         return this.y;
     }
+
+    // Squared straight-line distance to other; cheaper than distanceTo when only ranking points.
+    @Placeholder
+    public double distanceSquaredTo(@NotNull Point2d other) {
+        double dx = this.x - other.x;
+        double dy = this.y - other.y;
+        return dx * dx + dy * dy;
+    }
+
+    // Example: from (0, 0) to (3, 4) this gives 5. Math.hypot avoids overflow for large values.
+    @Placeholder
+    public double distanceTo(@NotNull Point2d other) {
+        return Math.hypot(this.x - other.x, this.y - other.y);
+    }
 }
